Chat bubbles appear for every incoming P2P message from a friend, even when that friend's conversation is already open on screen, so the same message shows twice. Screens should be able to hide bubbles from one chosen account and later show them again.

Today `addIMMessage` puts a message into the adapter when several things hold. The sender must be non-empty, the session must be P2P, the sender must differ from `UserInfoHelper.getNeteaseId()`, and the sender must match a friend entry's NeteaseId. Nothing else filters the message. A screen that shows the conversation with friend "A" still gets a bubble for every message "A" sends, on top of the message already in the open chat. The class has no way to learn which conversation is in front of the user.

I want the caller to name one account to mute. I will keep it in a field with a setter, and passing null clears it. I will check it in the same condition that already excludes the current user's own messages. That is the natural spot, because the check rejects the message before the friends table is queried at all. A list of muted accounts would be more general. The need here is one open conversation at a time, though, and a single value is simpler to reason about. Clearing the adapter's existing bubbles for that account when the setter is called would be a separate concern. I am leaving it out.

The comparison is written as `message.getFromAccount().equals(ignoredAccount)`. The sender is already known to be non-empty at that point, so nothing can be null on the left. When no account is set, `equals(null)` is false and behaviour is exactly as before. Setting an empty string also never matches, because empty senders are already rejected. The doc comment on `addIMMessage` lists the conditions, so I will add the new one to it. The "once per matching entry" behaviour stays as it is.

Example: with nothing ignored, a P2P message from friend "A" is added as before. After `setIgnoredAccount("A")`, that same message is dropped, while a message from friend "B" still becomes a bubble. After `setIgnoredAccount(null)`, "A" shows again. A test should pin down these three cases.

@@ -32,6 +32,7 @@
     private Context mContext;
     private BubbleAdapter adapter;
     private List<IMMessage> messages = new ArrayList<>();
+    private String ignoredAccount;
 
     public ChatBubble(Context context, View rootView) {
         this.mContext = context;
@@ -40,14 +41,23 @@
     }
 
     /**
+     * Suppresses bubbles from the given account, typically the friend whose chat is already open.
+     * Pass null to show bubbles from every friend again.
+     */
+    public void setIgnoredAccount(String account) {
+        this.ignoredAccount = account;
+    }
+
+    /**
      * A message is added only if it is P2P, has a non-empty sender, is not from the current user's
-     * id in UserInfoHelper, and its sender matches a friend entry's NeteaseId. It is added once
-     * for each matching entry.
+     * id in UserInfoHelper, is not from the ignored account, and its sender matches a friend entry's
+     * NeteaseId. It is added once for each matching entry.
      */
     public void addIMMessage(IMMessage message) {
         if (mRecyclerView != null && adapter != null && messages != null && !TextUtils.isEmpty(message
             .getFromAccount()) && message.getSessionType() == SessionTypeEnum.P2P && !UserInfoHelper
-            .getNeteaseId().equals(message.getFromAccount())) {  //收到的非自己的消息 且为P2P
+            .getNeteaseId().equals(message.getFromAccount())
+            && !message.getFromAccount().equals(ignoredAccount)) {  //收到的非自己的消息 且为P2P
             //获取好友关系
             FriendsInfo friendsInfo = getLocalFriendsData();
             if (friendsInfo != null && friendsInfo.getFriendList() != null) {
